Annotation names get the annotation colour only when they come directly after the `@`. In `@file:JvmName`, `@kotlin.Deprecated` or `@[Foo Bar]`, some or all of the names are coloured as ordinary types, so the same construct looks different depending on how it is written. Every part of an annotation's own name should take the annotation colour, while type arguments inside an annotation remain ordinary types.

For a reference under a `USER_TYPE`, the highlighter chooses between `getAnnotation()` and `getUserType()` with one test: whether `z.leafLeft()` has the type `KtTokens.AT`. That test looks at the neighbouring token, not at the role the name plays. It works for `@Deprecated`, where the leaf to the left of the identifier is the `@`, but Kotlin allows several annotation forms in which something else stands between the two.

In `@file:JvmName("Foo")`, the leaf to the left of `JvmName` is the colon, so the present condition is false and the name gets `getUserType()`. In `@kotlin.Deprecated`, `kotlin` follows the `@` and gets the annotation colour, while `Deprecated` follows a dot and gets the user-type colour, so one name is split into two colours. In `@[Foo Bar]`, neither name has an `@` immediately to its left, so both look like plain types.

I could extend the token test to accept a colon, a dot or a bracket, but those tokens also precede types that have nothing to do with annotations, as in `val x: Foo` or `java.io.File`. The syntax tree gives a precise answer instead. The Kotlin parser puts an annotation's name in a `USER_TYPE`, inside a `TYPE_REFERENCE`, inside a `CONSTRUCTOR_CALLEE`, inside an `ANNOTATION_ENTRY`. A qualified name adds nested `USER_TYPE` nodes for its qualifier. So I start from the grandparent of the identifier, climb past every consecutive `USER_TYPE`, and then require exactly those three parents in order. For `JvmName` in the example above this reaches `ANNOTATION_ENTRY`, and the result becomes `getAnnotation()`. Both `kotlin` and `Deprecated` reach the same entry, so the qualified name gets a single colour.

Requiring the exact chain matters more than finding an `ANNOTATION_ENTRY` somewhere above. In `@Foo<Bar>`, `Bar` also sits below the annotation entry, but its `TYPE_REFERENCE` belongs to a type projection, so the climb stops there and `Bar` keeps `getUserType()`. Types used within annotation arguments are left alone for the same reason. A superclass call such as `class A : B()` also has a `CONSTRUCTOR_CALLEE`, which is why the last step has to check for `ANNOTATION_ENTRY` as well. I keep the `AT` test as the first check, so any name that gets the annotation colour today still gets it, even if the tree around unfinished code has a different shape.

The climb is only as long as the qualifier plus three steps, and it runs only for references under a `USER_TYPE`, so its cost should be negligible. A test should pin down `@Deprecated`, `@file:JvmName`, both parts of `@kotlin.Deprecated`, and both names in `@[Foo Bar]` as annotations. It should also check that `Bar` in `@Foo<Bar>`, `B` in `class A : B()` and `Foo` in `val x: Foo` remain user types, since those are the cases a looser ancestor search or a wider token test would get wrong.

@@ -22,6 +22,31 @@
 )
 
 /**
+ * Tells whether [identifier], a reference inside a user type, is part of an annotation's own name.
+ *
+ * Covers use-site targets (`@file:JvmName`), qualified names (`@kotlin.Deprecated`) and annotation
+ * lists (`@[Foo Bar]`). Type arguments, such as `Bar` in `@Foo<Bar>`, are not part of the name.
+ */
+private fun isAnnotationName(identifier: SyntaxNode): Boolean {
+  if (identifier.leafLeft()?.type == KtTokens.AT) {
+    return true
+  }
+
+  // Each qualifier of a dotted name is a user type nested in the next one.
+  var node = identifier.parent()?.parent()
+  while (node?.type == KtNodeTypes.USER_TYPE) {
+    node = node?.parent()
+  }
+
+  // The parents must match exactly: a type argument has an annotation entry further up as well,
+  // and a superclass call has a constructor callee.
+  val callee = node?.parent()
+  return node?.type == KtNodeTypes.TYPE_REFERENCE &&
+         callee?.type == KtNodeTypes.CONSTRUCTOR_CALLEE &&
+         callee?.parent()?.type == KtNodeTypes.ANNOTATION_ENTRY
+}
+
+/**
  * Returns null for any type it does not recognise, which leaves that node without attributes.
  */
 fun kotlinFrontendMarkupHighlighter(z: SyntaxNode): TextAttributesKey? {
@@ -42,9 +67,9 @@
         when (z.parent()?.parent()?.type) {
           KtNodeTypes.VALUE_ARGUMENT_NAME -> kotlinEditorScheme.getNamedArgument()
           KtNodeTypes.USER_TYPE -> {
-            // When leafLeft yields an AT token, as in `@Deprecated`, the type name takes the
+            // Every part of an annotation's name, as in `@Deprecated` or `@file:JvmName`, takes the
             // annotation colour rather than the user-type colour.
-            if (z.leafLeft()?.type == KtTokens.AT) {
+            if (isAnnotationName(z)) {
               kotlinEditorScheme.getAnnotation()
             } else {
               kotlinEditorScheme.getUserType()
